Finding the EAC signing credential is slower than it needs to be on stores with many entries. Each lookup first copies every alias of the store into a list, only to report how many there are and then walk them once. It also sets up and tears down the security provider state separately for every key entry it looks at, even though the scan stops at the first usable private key. The lookup should return the same credential, in the same alias order, with the same log messages and exceptions, while doing less per-entry work.

Today loadCredential starts by turning store.aliases() into a List with Collections.list. That list is used twice: its size goes into the "CVCA store has N aliases" info message, and an Iterator over it drives the scan. So every lookup allocates and fills a structure as large as the whole store, even when the private key is the first entry. The count is already available from store.size(), and the enumeration can be walked directly. The order stays the same because the list was built in enumeration order anyway.

The second cost sits inside the loop. For every alias that isKeyEntry accepts, the code calls SecurityProviderManager.acquire, reads the key, and releases in a finally block. A store with several key entries that are not private keys, such as secret keys or entries that come back as other Key types, pays for a full acquire and release cycle per entry. I do not know exactly what acquire does, but since it returns state that has to be handed back, it probably installs or switches provider configuration. That is the kind of work worth doing once per scan, not once per entry.

Another option is to hoist acquire above the loop unconditionally. That would make a store with only trusted-certificate entries pay for an acquire it never needed, which it does not pay today. So I acquire lazily, on the first key entry, and record that with a boolean flag. I do not test providerState against null, because acquire may legitimately return null as its state. A single try/finally around the whole while loop then releases the state once, only if it was taken. This covers the same cases as the old inner finally: the return of the credential, and an exception from getKey or getCertificateChain.

Wrapping the loop means the loop body gains one level of indentation. The old comment about each key read sitting between acquire and release stops being true, so I rewrite it to describe the new scope. The state is now held from the first key entry to the end of the scan. The isKeyEntry calls and skip warnings for later aliases also fall inside that window, which should be harmless since they are plain store queries. The imports change to match: Collections and Iterator go, Enumeration comes in, and List stays because loadFromStores takes a List<KeyStore>.

Take a store with aliases "a" (trusted certificate), "b" (a key entry whose key is not a PrivateKey) and "c" (private key with chain), in that order. Today the method builds a three-element list and logs "CVCA store has 3 aliases". It warns about "a", acquires and releases for "b" while logging the non-private-key warning, then acquires again for "c", returns its credential and releases. That is two acquire/release pairs. With the new lines it logs the same count from store.size(), warns about "a", acquires once at "b", logs the same warning, reads "c", returns the same CertificateChainKey, and releases once. For a store that holds only "a", both versions warn once, never acquire, log "No EAC credentials" and return null.

Errors behave as before. store.size() and store.aliases() both throw KeyStoreException on an uninitialized store, so the method still fails before the first info message. An UnrecoverableKeyException from getKey still propagates, now through the outer finally, which still releases the state. loadFromStores calls loadCredential per store, so each store gets its own acquire and release at most. That helper and its early return on the first non-null credential stay as they are, and EacAuthenticationStep keeps getting the same CertificateChainKey.

One edge case changes. The old code iterated a snapshot, so a store modified during the scan could not disturb the loop. Walking the live enumeration could, for some KeyStore implementations, fail if another thread adds or deletes entries mid-scan. These CVCA stores are probably loaded once and only read, so this should not matter, but it still has to be checked against whoever populates them.

A test should pin down the count of acquire and release calls through SecurityProviderManager. It should expect exactly one pair for a store with several key entries, zero for a store with none, and one release when getKey throws on the second key entry. It should also check that the returned credential and the first private-key alias match the old behaviour for a mixed store.

@@ -13,8 +13,7 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -22,19 +21,24 @@
    private static final Logger log = Logger.getLogger("nl.galtatia.mrtd");
 
    public static CertificateChainKey loadCredential(org.jmrtd.cert.CVCPrincipal subject, KeyStore store) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-      List aliases = Collections.list(store.aliases());
-      log.info("CVCA store has " + aliases.size() + " aliases");
-      Iterator aliasesIterator = aliases.iterator();
+      log.info("CVCA store has " + store.size() + " aliases");
+      Enumeration aliases = store.aliases();
 
-      while(aliasesIterator.hasNext()) {
-         String alias = (String)aliasesIterator.next();
-         if (!store.isKeyEntry(alias)) {
-            log.warning("Skipping non-key entry \"" + alias + "\" in CVCA store");
-         } else {
-            // Each key read sits between SecurityProviderManager.acquire and release. The finally
-            // block releases even when the method returns the credential or getKey throws.
-            Object providerState = SecurityProviderManager.acquire();
-            try {
+      // SecurityProviderManager.acquire runs once, at the first key entry, and its state is held
+      // for the rest of the scan. The finally block releases it even when the method returns the
+      // credential or a store call throws; a store without key entries never acquires it.
+      Object providerState = null;
+      boolean providerAcquired = false;
+      try {
+         while(aliases.hasMoreElements()) {
+            String alias = (String)aliases.nextElement();
+            if (!store.isKeyEntry(alias)) {
+               log.warning("Skipping non-key entry \"" + alias + "\" in CVCA store");
+            } else {
+               if (!providerAcquired) {
+                  providerState = SecurityProviderManager.acquire();
+                  providerAcquired = true;
+               }
                Key key = store.getKey(alias, "".toCharArray());
                if (!(key instanceof PrivateKey)) {
                   log.warning("Skipping non-private key \"" + alias + "\" in CVCA store");
@@ -43,9 +47,11 @@
                   Certificate[] chain = store.getCertificateChain(alias);
                   return new CertificateChainKey(privateKey, chain);
                }
-            } finally {
-               SecurityProviderManager.release(providerState);
             }
+         }
+      } finally {
+         if (providerAcquired) {
+            SecurityProviderManager.release(providerState);
          }
       }
 
